On the lease order detail screen, a row shows only the first SKU pair of its order line. An item with both a colour and a size shows the colour alone, and nothing hints that more was chosen, so the order cannot be checked properly.

When a line has several pairs, please show the first one followed by the number still hidden, such as "Color:Red +1". Tapping that text should list every pair, and tapping again should fold it back. The choice should survive scrolling. Lines with one pair or none should look as they do now.

The gap sits in the branch of onBindViewHolder that fills goodsSize. It checks that getSku_names() is not null and that its list has at least one entry, then builds the text from get(0) only. Everything after index 0 is dropped without a trace. The data is already in the bean, so nothing has to be fetched; the row simply never reads it.

Take an order line whose SKU list holds Color with Red and Size with M. The present lines give "Color:Red", exactly what a line with only a colour would give. A reader comparing the row with what was ordered has no way to tell the two apart. With the new lines the same row first reads "Color:Red +1", and after a tap it reads "Color:Red" and "Size:M" on two lines.

The simplest answer would be to join all the pairs every time. I prefer not to do that, because the existing comment on the INVISIBLE case shows that rows are meant to keep an even height, and an item with four or five attributes would stretch its row for every reader. Folding by default keeps the compact list, and the count says that there is something to open. A plus sign and a number also need no translation.

The adapter already has a ClickListener field, and I considered reporting the tap through it. It does not fit: ItemClick carries a business type and an id, which means opening something elsewhere, while unfolding text is a matter for the row alone. The lease order detail activity builds the adapter with itself and its order list, so keeping the whole feature inside the adapter means it works there without any further call from that screen.

The open or folded state cannot live in the view, because holders are recycled and would carry it to another order. It cannot safely be a set of positions either, since the list is held by reference and positions shift if its contents do. I keep a set of the order beans themselves, compared by identity. That way it does not matter whether OrderBean defines equals, and two lines with the same content still fold separately. If the screen loads fresh beans, those start folded, which seems a reasonable default.

The listener is set once in onCreateViewHolder, so binding creates no new listener object. It asks the holder for getAdapterPosition() at the moment of the tap, because the holder may have been bound to several orders by then. That call can return NO_POSITION while a row is being removed or the list is being refreshed, and list.get(-1) would throw, so the tap is ignored in that case. The local variable for the holder has to become final for the anonymous class to use it.

After a tap I could call notifyItemChanged, but that would bind the whole row again, including the showThumb request for the picture, and could make the image flicker. Only one text changes, so the SKU part moves into a method of its own, called both from onBindViewHolder and from the tap. The two paths then cannot drift apart, and a change of the text makes the view ask for a new layout by itself.

Setting a click listener makes a view clickable, and a clickable text swallows touches that would otherwise reach the row behind it. For a line with a single pair there is nothing to unfold, so the bind step sets goodsSize clickable only when there is more than one entry. Because it does this on every bind, a recycled holder that last showed two pairs does not stay clickable when it next shows one.

The other cases keep their results. One pair, Color with Red, still gives "Color:Red" with no suffix. A null getSku_names() or an empty list still sets the view to INVISIBLE, so its space is kept. The condition is now a count, zero for the null case and the size of the list otherwise, and each of the two old outcomes maps to the same count range as before.

I separate the unfolded pairs with a line break rather than a comma or a space. Values can contain spaces, and one pair per line reads cleanly under the title. The row layout still has to be checked on a device: if goodsSize has a line limit or the row a fixed height, the lower pairs would be cut off and that layout would need loosening. This is the one part of the result that does not follow from the adapter alone.

Two comments would become false and need care. The file header says that the first SKU pair is set, so it should describe the folded text and the tap instead. The comment in the bind step saying that only the first entry is shown goes away with the code it describes, while the explanation of why the no-SKU case must hide the view, and why INVISIBLE is used, moves along with that branch because it still holds.

A test should bind a line with two pairs and expect "Color:Red +1", click the text and expect both pairs, then click again and expect the folded form. It should then open one line, bind the same holder to another order and back, and find the first still open and the other folded. Lines with one pair, an empty list and null getSku_names() should pin the unchanged text, the INVISIBLE state and the fact that the text is not clickable.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per order line of a trade from OrderDetailsBean.
  * onCreateViewHolder inflates the row layout and MyViewHolder fills its view fields through
- * ButterKnife. onBindViewHolder then sets the picture, title, first SKU pair and price of the
- * OrderBean at that position. The list is held by reference and may be null, in which case the
+ * ButterKnife. onBindViewHolder then sets the picture, title, SKU text and price of the
+ * OrderBean at that position. An order with several SKU pairs shows the first one and a count of
+ * the rest; a tap on that text lists them all, and another tap folds them again.
+ * The list is held by reference and may be null, in which case the
  * adapter shows no rows.
  */
 package com.renrolix.sell.ui.adapter;
@@ -26,7 +28,10 @@
 import com.renrolix.sell.utils.EditTextUtil;
 import com.renrolix.sell.utils.FrescoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaseOrderDetailListAdapter2 extends RecyclerView.Adapter<LeaseOrderDetailListAdapter2.MyViewHolder> {
 
@@ -36,6 +41,12 @@
     List<OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean> list;
     private ClickListener clickListener;
     public Context context;
+    /**
+     * Orders whose SKU pairs are all listed. They are compared by identity, so the state stays
+     * with its order when holders are recycled or positions shift.
+     */
+    private final Set<OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean, Boolean>());
 
     public LeaseOrderDetailListAdapter2(Context context) {
         this.context = context;
@@ -62,7 +73,18 @@
         // The parent is passed so the row gets layout params suited to the RecyclerView, and
         // attachToRoot is false because the RecyclerView adds the row itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_lease_order_detail_list_item, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        final MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        myViewHolder.goodsSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused for many orders, so the position is read at tap time. It is
+                // NO_POSITION while the row is being removed or the list refreshed.
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSkus(myViewHolder, list.get(position));
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -73,16 +95,7 @@
         // FrescoUtils.showThumb.
         FrescoUtils.showThumb(Uri.parse(orderBean.getThumb()), holder.goodsPicture, 200, 200);
         holder.goodsInfo.setText(orderBean.getItem_title());
-        // Only the first SKU entry is shown, as key and value joined by a colon; for key "Color"
-        // and value "Red" the text is "Color:Red".
-        if (orderBean.getSku_names()!=null && orderBean.getSku_names().getSku_name().size()>0){
-            holder.goodsSize.setText(orderBean.getSku_names().getSku_name().get(0).getKey()+":"+orderBean.getSku_names().getSku_name().get(0).getValue());;
-            holder.goodsSize.setVisibility(View.VISIBLE);
-        } else {
-            // Holders are recycled, so the no-SKU case must hide the view again; INVISIBLE keeps
-            // its space so rows keep the same height.
-            holder.goodsSize.setVisibility(View.INVISIBLE);
-        }
+        bindSkus(holder, orderBean);
         // The price string is parsed with Double.parseDouble, so a null or non-numeric price
         // throws here. The number is passed through EditTextUtil.round, and the result is placed
         // between the literal prefix and suffix.
@@ -97,6 +110,47 @@
         return list == null ? 0 : list.size();
     }
 
+
+    /**
+     * Sets the SKU text of a row, both when the row is bound and after a tap on that text.
+     */
+    private void bindSkus(MyViewHolder holder, OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean orderBean) {
+        int skuCount = orderBean.getSku_names() == null ? 0 : orderBean.getSku_names().getSku_name().size();
+        // A single pair has nothing to unfold, so its text must not take the tap from the row.
+        holder.goodsSize.setClickable(skuCount > 1);
+        if (skuCount == 0) {
+            // Holders are recycled, so the no-SKU case must hide the view again; INVISIBLE keeps
+            // its space so rows keep the same height.
+            holder.goodsSize.setVisibility(View.INVISIBLE);
+            return;
+        }
+        StringBuilder text = new StringBuilder(skuText(orderBean, 0));
+        if (expandedOrders.contains(orderBean)) {
+            for (int i = 1; i < skuCount; i++) {
+                text.append("\n").append(skuText(orderBean, i));
+            }
+        } else if (skuCount > 1) {
+            // The number of hidden pairs, for example "Color:Red +1".
+            text.append(" +").append(skuCount - 1);
+        }
+        holder.goodsSize.setText(text.toString());
+        holder.goodsSize.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Key and value joined by a colon; for key "Color" and value "Red" the text is "Color:Red".
+     */
+    private String skuText(OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean orderBean, int index) {
+        return orderBean.getSku_names().getSku_name().get(index).getKey()+":"+orderBean.getSku_names().getSku_name().get(index).getValue();
+    }
+
+    private void toggleSkus(MyViewHolder holder, OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean orderBean) {
+        if (!expandedOrders.remove(orderBean)) {
+            expandedOrders.add(orderBean);
+        }
+        // Only the SKU text changes, so the picture is not requested again.
+        bindSkus(holder, orderBean);
+    }
 
     /**
      * Fields are left non-private so the binder class in this package can assign them directly.
